Saving the application version for a dataset whose stored version is null or empty does not replace that value. It adds another row, so the dataset ends up with several, and a later read can still return the old blank one. Every further save then adds yet another row. A save should always leave the saved version as the one that is read back, and should add a row only when the dataset has none. Files that already hold several rows for a dataset should read as the most recently added one, and an export should carry only that row per dataset.

The fault sits in the test that saveRuskinVersion uses to choose between inserting and updating. It reads the stored version and treats null or an empty string as proof that the dataset has no row. Those are two different facts. The ruskinVersion value can be blank while the row is there, and then the method inserts a second row beside the first instead of overwriting it.

The read makes this worse. selectRuskinVersion takes the first result of a query filtered only on datasetId, with no ordering. SQLite promises no order in that case, but for a plain scan it normally returns rows by ascending id, so the oldest row wins. If the oldest row is the blank one, the version just saved is not what comes back, and because the save relies on the same read, the next save sees a blank again and inserts again. The condition never corrects itself.

Take dataset 1 with a single row, id 1, holding an empty string. Under the present lines, saving "2.1" inserts id 2 and a read most likely still gives the empty string; saving "2.2" inserts id 3 and the read is still empty. With the new lines, the first save finds the row and updates it to "2.1", the second updates it to "2.2", there is one row throughout, and each read gives what was last saved. A dataset with no row gets an insert as before, and one with a single non-empty row gets an update as before.

For the decision itself I want a question about the row, not about its content, so a small private hasRow runs a SELECT 1 for the datasetId and reports whether anything comes back. I could run the UPDATE first and insert when it touches nothing, but updateRuskinVersion returns void and goes through the query runner, so I would have to change its signature or repeat its SQL. Asking first keeps insertRuskinVersion and updateRuskinVersion as the two write paths, with their signatures untouched. A unique constraint on datasetId would be stricter, but it alters the stored table and could not be applied to files that already contain duplicates.

Those existing files need an answer too. Since the old logic either appended a row or updated every row of the dataset, the row with the highest id holds the latest save: id is the integer primary key, and SQLite normally assigns a new row one more than the current maximum. Ordering the read by id descending therefore recovers the right value without waiting for another save. With rows 1 empty, 2 "2.1" and 3 "2.2", the present read most likely gives the empty string, and the new one gives "2.2". With one row per dataset the ordering makes no difference.

On the next save to such a file, the UPDATE matches on datasetId alone, so all three rows take the new version. The read is right whichever row it lands on. I leave the surplus rows in place instead of deleting them during a save; they are harmless once they agree, and removing records from a user's file is more than saving a version ought to do.

The export is the other spot where duplicates matter, because it copies the whole table and so carries stale rows into a fresh file. Restricting it to the ids given by MAX(id) grouped by datasetId sends one row per dataset, chosen by the same rule as the read. SELECT * stays, so the position-based copy described in the comment there still holds and ids are carried across. The returned count can now be smaller than the number of source rows when duplicates exist; RskFileManager calls the method as a bare statement and ignores the result, so nothing there depends on it.

The check and the write remain separate steps, as the read and the write are today, so two simultaneous first saves for the same dataset could in principle both insert. I accept that: the highest id still decides the read, and the next save brings the rows into line. hasRow wraps SQLException in RskFileException. The class comment also has to change, since it says the save reads through selectRuskinVersion and that the export copies every row.

Tests should pin down that saving over an empty string and over a null leaves exactly one row with the new version, and that a first save inserts one. A further case should build three rows for one dataset by calling insertRuskinVersion directly, then check that the read gives the last, that a save followed by a read gives the saved value, and that an export to an attached database yields a single row for that dataset while a second dataset's row also arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-dataset application settings, at present a version string in the ruskinVersion column,
- * in an appSetting table looked up by datasetId. saveRuskinVersion is the entry point: it reads
- * the stored value through selectRuskinVersion, then calls insertRuskinVersion or
- * updateRuskinVersion, so callers need not know whether a row already exists. createTable must run
- * before any of these. exportToAttachedDb copies every row into a database attached under the
+ * in an appSetting table looked up by datasetId. saveRuskinVersion is the entry point: it calls
+ * updateRuskinVersion when the dataset has a row and insertRuskinVersion when it has none, so
+ * callers need not know whether a row already exists. createTable must run before any of these.
+ * Existing files may hold several rows for one dataset; the one with the highest id is current.
+ * exportToAttachedDb copies the current row of each dataset into a database attached under the
  * schema name targetDb.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -33,7 +35,10 @@
     public int exportToAttachedDb() {
         // Needs a database already attached as targetDb with a matching appSetting table, because
         // SELECT * copies columns by position.
-        return executeSql("INSERT INTO targetDb.appSetting SELECT * FROM appSetting");
+        // Only the current row of each dataset is copied, chosen as selectRuskinVersion chooses it,
+        // so that superseded rows do not spread to the new file.
+        return executeSql("INSERT INTO targetDb.appSetting SELECT * FROM appSetting"
+                + " WHERE id IN (SELECT MAX(id) FROM appSetting GROUP BY datasetId)");
     }
 
     public void insertRuskinVersion(int datasetId, String ruskinVersion) {
@@ -57,21 +62,39 @@
     }
 
     public void saveRuskinVersion(int datasetId, String ruskinVersion) {
-        String dbVersion = selectRuskinVersion(datasetId);
-        // A null or empty stored value counts as no row. The first save for a dataset therefore
-        // inserts, and later saves update in place.
-        if (dbVersion == null || dbVersion.isEmpty()) {
+        // Only the presence of a row decides. A null or empty stored value is still a row, and
+        // inserting beside it would leave the dataset with two.
+        if (hasRow(datasetId)) {
+            updateRuskinVersion(datasetId, ruskinVersion);
+        } else {
             insertRuskinVersion(datasetId, ruskinVersion);
-        } else {
-            updateRuskinVersion(datasetId, ruskinVersion);
         }
     }
 
     public String selectRuskinVersion(int datasetId) {
-        return getQueryRunner().fetchFirst(RowMapper.STRING_CONVERTER, "SELECT ruskinVersion FROM appSetting WHERE datasetId = ?", datasetId);
+        // Existing files may hold several rows for a dataset. The id is the integer primary key and
+        // grows with each insert, so the highest one belongs to the latest save.
+        return getQueryRunner().fetchFirst(RowMapper.STRING_CONVERTER,
+                "SELECT ruskinVersion FROM appSetting WHERE datasetId = ? ORDER BY id DESC", datasetId);
     }
 
     public void updateRuskinVersion(int datasetId, String ruskinVersion) {
         getQueryRunner().insert("UPDATE appSetting set ruskinVersion = ? WHERE datasetId = ?", ruskinVersion, datasetId);
     }
+
+    private boolean hasRow(int datasetId) {
+        String sql = "SELECT 1 FROM appSetting WHERE datasetId = ? LIMIT 1";
+
+        try (Connection connection = getConnection();
+             PreparedStatement pstmt = connection.prepareStatement(sql)) {
+
+            pstmt.setInt(1, datasetId);
+
+            try (ResultSet resultSet = pstmt.executeQuery()) {
+                return resultSet.next();
+            }
+        } catch (SQLException e) {
+            throw new RskFileException(e);
+        }
+    }
 }
